MAX_ROWS is only accepted as an Integer, while SUB_TASK_ID and FILTER are given as text. A job whose options are all text cannot set a row limit: the whole registration fails. Let MAX_ROWS also be given as text, with blank text meaning no limit.

The options arrive as a HashMap, and SUB_TASK_ID and FILTER are both read from it as String. MAX_ROWS is the odd one out: when the key is there, its value is cast straight to Integer. A job configured purely with text, which is probably the common way to fill such a map, therefore cannot limit its rows. The cast throws ClassCastException, the catch at the end of execute formats it into errMsg, and the call returns false without the limit ever being considered.

I want text to be read as a number and Integer values to behave as they do now. Asking every caller to convert first would leave this one option inconsistent with the other two. Widening the cast to Number is no help, because a String is not a Number, and it would silently truncate fractional or very large values. So I branch on String only and keep the Integer cast for everything else. That takes a few steps, so a small private method next to execute reads better than a longer conditional in the option block.

Taking "500" as the value, the present lines throw ClassCastException and the call returns false; with the new lines maxRows is 500, the same as for Integer 500. An empty string or one made only of spaces also fails today, and will give 0, which the comment there already describes as meaning that no maxRows entry is added. A missing key still gives 0.

Text such as "abc" still fails, now with NumberFormatException, and goes through the same catch to a false result. A null stored under the key, or a Long, fails just as it does today. The comment above the assignment says any non-Integer value throws ClassCastException, so it has to be corrected too. Tests should pin down Integer 500, "500", " 500 " and blank text, plus "abc" returning false with errMsg filled.

@@ -27,10 +27,10 @@
       HashMap<String, Object> opt = (HashMap<String, Object>) options;
       String subTaskId = (String) opt.get("SUB_TASK_ID");
       String filter = (String) opt.get("FILTER");
-      // A missing MAX_ROWS yields 0, which later means no maxRows entry is added; a non-Integer
-      // value throws ClassCastException and ends in the catch.
-      int maxRows = opt.containsKey("MAX_ROWS") ? ((Integer) opt.get("MAX_ROWS"))
-          .intValue() : 0;
+      // A missing or blank MAX_ROWS yields 0, which later means no maxRows entry is added; text
+      // that is no integer throws NumberFormatException, a value that is neither text nor Integer
+      // throws ClassCastException, and both end in the catch.
+      int maxRows = opt.containsKey("MAX_ROWS") ? parseMaxRows(opt.get("MAX_ROWS")) : 0;
 
       HashMap<String, Object> taskFilter = new HashMap<String, Object> ();
 
@@ -129,4 +129,14 @@
       return false;
     }
   }
+
+  // Reads MAX_ROWS given either as an Integer or as text such as "500". Blank text means no limit,
+  // just as a missing option does.
+  private int parseMaxRows(Object value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return text.length() > 0 ? Integer.parseInt(text) : 0;
+    }
+    return ((Integer) value).intValue();
+  }
 }
